When the app theme does not define `listDivider`, this decoration logs a warning telling the developer to "call setDrawable()". No such method exists, and the divider field is final, so the list silently gets no dividers and there is no way to fix it from code.

Callers should be able to supply their own divider drawable after construction. Spacing and drawing should then use it exactly as they use the theme's drawable today. It should also be possible to read back which drawable is in use. Existing callers that rely on the theme must behave as they do now.

Today the constructor reads `android.R.attr.listDivider` from the theme through `obtainStyledAttributes`, stores the result in `mDivider`, and recycles the `TypedArray`. If the result is null it logs a warning. That warning tells the developer to set the attribute or call `setDrawable()`. The class offers no such method, and `mDivider` is declared `public final`, so nothing outside the constructor can assign it. Both `getItemOffsets` and `onDraw` bail out early when `mDivider` is null. In that case the only outcome is a list with no spacing and no lines. The one remedy is to change the theme, which is awkward when a single screen wants a different line from the rest of the app.

The fix is to honour what the warning already promises. I drop the `final` from `mDivider`, which stays public and keeps its name. I add a `setDrawable(Drawable)` that replaces it, and a matching `getDrawable()` so callers can check what is in effect. That name is chosen because the log text already tells developers to call it. Any other name would leave the message pointing at nothing. I leave the message text itself untouched.

I considered taking the drawable as an extra constructor argument instead. That would force a second constructor and still would not let a caller swap the line later. It also would not match the advice in the warning. A setter covers both cases. The existing one-argument constructor keeps working, so the activity that builds the decoration with `this` and then sets `mOrientation = 1` compiles and behaves as before.

`setDrawable` rejects null with an `IllegalArgumentException`. Clearing the drawable would put the decoration back into the state the warning complains about, and a null passed in by mistake would otherwise vanish silently. `getDrawable` simply returns `mDivider`, which may still be null if the theme lacked the attribute and no setter call has happened. Its doc says so.

No change is needed in `getItemOffsets` or `onDraw`. Both read `mDivider` fresh on every call, through the null check, `getIntrinsicHeight`, `getIntrinsicWidth`, `setBounds` and `draw`. Whatever drawable is current at layout or draw time is the one used. One subtlety is that offsets are only recomputed when the RecyclerView lays out again. A caller who swaps the drawable on a list that is already showing should invalidate the item decorations so the gap and the painted line agree. The setter's doc says this rather than trying to do it. The decoration holds no reference to its RecyclerView, and attaching one would be a bigger change than this feature warrants.

The header comment currently says that if the theme has no such drawable, nothing is reserved or drawn. After the change that is only true when the caller has not supplied one either, so I reword that sentence. I also give the field a short doc noting that it starts from the theme and can be replaced.

A worked example in vertical mode, with a theme that has no `listDivider`: today `getItemOffsets` sets the rect to 0,0,0,0 and `onDraw` returns immediately, so items touch. With the new setter and a 2 px tall drawable, `getItemOffsets` sets the rect to 0,0,0,2. For a child whose decorated bottom is 300 with no translation, `onDraw` computes bottom 300 and top 298 and paints the line there. With a theme that does define the divider and no setter call, both methods see the same drawable as before and nothing differs.

A test should pin down four things. First, `setDrawable(null)` throws `IllegalArgumentException` and leaves the previous drawable in place. Second, after `setDrawable`, `getDrawable` returns that exact instance. Third, `getItemOffsets` reserves the new drawable's intrinsic height in vertical mode and its intrinsic width otherwise. Fourth, a decoration built under a theme without the attribute reserves nothing until the setter is called, and reserves space afterwards.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable beside each RecyclerView item. getItemOffsets reserves
  * room for the line and onDraw paints it into that room. mOrientation is set to 1 by the
  * constructor and changed nowhere in the class; 1 puts a line below each item, and any other value
- * puts one to the right. If the theme has no such drawable, nothing is reserved or drawn.
+ * puts one to the right. setDrawable replaces the theme's drawable with one supplied by the
+ * caller. If neither the theme nor the caller provides a drawable, nothing is reserved or drawn.
  */
 package app.alarm.battery;
 
@@ -22,7 +23,10 @@
     public static final int[] ATTRS = new int[]{
         android.R.attr.listDivider
     };
-    public final Drawable mDivider;
+    /**
+     * Starts as the theme's listDivider and can be replaced through setDrawable.
+     */
+    public Drawable mDivider;
     /**
      * Reused for every child in onDraw so that no Rect is allocated per item per frame.
      */
@@ -40,6 +44,27 @@
         // The TypedArray must be recycled once the drawable has been read from it.
         styledAttributes.recycle();
         mOrientation = 1;// vertical list
+    }
+
+    /** Replaces the divider drawn between items, for example when the theme sets no listDivider.
+    * A RecyclerView that is already laid out has to invalidate its item decorations before the
+    * reserved space follows the new drawable's size.
+    * @param drawable Drawable
+    */
+    public void setDrawable(Drawable drawable) {
+
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        mDivider = drawable;
+    }
+
+    /** Returns the divider currently in use, or null if neither the theme nor a caller set one.
+    * @return Drawable
+    */
+    public Drawable getDrawable() {
+
+        return mDivider;
     }
 
     /** Sets the space reserved for the divider of a child view.
